The default kindFor in our XML codec contract only works when the implementing object is a DefaultXmlCodec. Any other implementation that relies on it gets a ClassCastException as soon as a class, object or primitive kind comes in, and the only way out is to rewrite the whole mapping. Please let an implementation choose its kind for class/object descriptors and its kind for primitives separately, while keeping the rest of kindFor. An implementation that chooses nothing should get Element for both instead of the exception. DefaultXmlCodec must keep answering with its configured kinds.

kindFor sorts descriptor kinds into three groups. Class and object kinds end in the defaultObjectKind field, primitive kinds end in the defaultPrimitiveKind field, and contextual or any other kinds become ItemKind.Element. The first two answers are reached through a cast of this to DefaultXmlCodec. The comment in the method admits it: those branches require the implementation to be that class. So an interface default, which ought to serve every implementer, really serves one class and whatever extends it.

The cause is that the two configurable answers have no place in the contract. They exist only as fields on one implementation, so the default has to reach down into that implementation to find them. Another codec cannot say "my primitives are written as this kind" without overriding kindFor and repeating the grouping of class, object, primitive and contextual kinds. That grouping is the part worth sharing, and copying it for the sake of two values invites drift.

I want two small default methods, kindForStructures and kindForPrimitives, with kindFor asking them instead of casting. Each checks whether the object is a DefaultXmlCodec and, if so, returns the same field that is read today. Otherwise it returns ItemKind.Element. An implementation overrides whichever one it cares about and inherits the grouping. The cast does not vanish, but it sits behind an instanceof check, so it can no longer fail.

Declaring the two methods abstract would be purer, but it would break existing implementers. MultiRoleDelegate, for one, implements XmlCodec, and it would have to gain both methods before it compiled again. Moving the field reads into overrides on DefaultXmlCodec would also be tidy, but it spreads the work to a second class for no gain in behaviour. Element is the right answer for a codec that states no preference because kindFor already gives it to every kind it has no special rule for.

Take an implementation that does not extend DefaultXmlCodec and inherits kindFor. With ClassStructureKind.INSTANCE, the outer condition is false today, control falls to the last return, and the cast throws ClassCastException. With the new methods the same call returns ItemKind.Element, or whatever that implementation's kindForStructures override says. A primitive kind follows the same pattern through the inner branch: exception today, Element or the overridden kind afterwards. ContextualSerialKind.INSTANCE gives Element before and after, since it never touches the cast.

For a DefaultXmlCodec nothing moves. If its defaultObjectKind holds some kind K, an object descriptor yields K now and yields K through kindForStructures, because the field is still read at the time of the call and no copy is kept. A null kind still fails on the first equals call, which I leave alone. One thing a caller could notice is that code catching the ClassCastException from a foreign codec would stop seeing it; I doubt anyone depends on that, and removing it is the purpose here.

Because these are new names on an interface, a class that already declares a method with the same name and no parameters but another return type would stop compiling. The names are specific enough that this is unlikely, and a build settles it. Whether MultiRoleDelegate inherits kindFor or forwards it to its primary object still has to be checked. If it inherits it, and is not itself a DefaultXmlCodec, it would begin to answer Element and may want its own overrides so that it follows the primary. The header comment and the comments on kindFor both describe the old restriction, so they have to change along with the code.

A test should use a minimal codec that is not a DefaultXmlCodec and check that class, object and primitive kinds all give Element. A second one should override only kindForPrimitives and confirm that primitives follow it while class and object kinds stay at Element, which proves the two choices are independent. Finally, a DefaultXmlCodec with differing object and primitive kinds should return each for its own group, which guards against the two fields being swapped.

@@ -2,8 +2,9 @@
  * Contract for an XML serialization policy that decides element names, kinds, delimiters, wrapping
  * and ordering for descriptors, and writes text. Default methods give permissive fallbacks, such
  * as accepting any type pairing and splitting list values on whitespace, and an implementation may
- * override each of them. kindFor reads fields of DefaultXmlCodec, so that default needs the
- * implementing object to be one.
+ * override each of them. kindFor takes its configurable kinds from kindForStructures and
+ * kindForPrimitives, which read fields of DefaultXmlCodec when the implementing object is one and
+ * give Element otherwise.
  */
 package unnamed;
 
@@ -48,13 +49,16 @@
         return false;
     }
 
-    /** Class and object kinds and primitive kinds use the implementation's configured kinds; anything else is an element. */
+    /**
+     * Class and object kinds use kindForStructures and primitive kinds use kindForPrimitives;
+     * anything else is an element. An implementation that only wants other kinds for those two
+     * groups can override these methods and keep this one.
+     */
     public default ItemKind kindFor(DescriptorKind kind) {
-        // For class, object and primitive kinds this casts to DefaultXmlCodec, so those branches
-        // require the implementation to be that class.
+        // Only the two configurable groups are asked of the implementation; the rest is fixed here.
         if (!kind.equals(ClassStructureKind.INSTANCE) && !kind.equals(ObjectStructureKind.INSTANCE)) {
             if (kind instanceof PrimitiveSerialKind) {
-                return ((DefaultXmlCodec) this).defaultPrimitiveKind;
+                return kindForPrimitives();
             }
             // Contextual kinds and every other non-primitive kind both map to Element.
             if (kind.equals(ContextualSerialKind.INSTANCE)) {
@@ -62,12 +66,36 @@
             }
             return ItemKind.Element;
         }
-        return ((DefaultXmlCodec) this).defaultObjectKind;
+        return kindForStructures();
     }
 
     public default Collection filterElements(Collection elements, List order) {
         // Returns the input collection itself, and the order list is not applied.
         return elements;
+    }
+
+    /**
+     * The kind that kindFor gives to class and object descriptors. A DefaultXmlCodec answers with
+     * its configured object kind; any other implementation gives Element unless it overrides this.
+     */
+    public default ItemKind kindForStructures() {
+        // The field is read on each call, so no copy of the configured kind is kept.
+        if (this instanceof DefaultXmlCodec) {
+            return ((DefaultXmlCodec) this).defaultObjectKind;
+        }
+        return ItemKind.Element;
+    }
+
+    /**
+     * The kind that kindFor gives to primitive descriptors. A DefaultXmlCodec answers with its
+     * configured primitive kind; any other implementation gives Element unless it overrides this.
+     */
+    public default ItemKind kindForPrimitives() {
+        // Independent of kindForStructures, so either one can be overridden alone.
+        if (this instanceof DefaultXmlCodec) {
+            return ((DefaultXmlCodec) this).defaultPrimitiveKind;
+        }
+        return ItemKind.Element;
     }
 
     public KSerializer serializerFor(ElementInfo parentDescriptor, ElementInfo descriptor);
